The messenger tests check server state one folder at a time. After a move they ask only whether the message is in the folder it should have reached, never whether it is gone from the others. Every folder test also uses a message Sara sent herself, so trashing, restoring and deleting a received Inbox message is never exercised.

I want the tests to pin down exactly which server folders hold a message after each step. I want to know that one user's moves leave the other party's copy alone. And I want the Inbox round trip covered end to end through the screens.

Today the server-side checks all go through the `folder` helper. It posts to one listing route with a limit of 100 and returns a map from subject to id. A test then asks `containsKey` on that single map. In the sent-message lifecycle test, the check after trashing is `assertTrue(folder("list-trash-messages", sara).containsKey(subject))`. After restoring it is the same call against `list-sent-messages`. After deleting, two `assertFalse` calls look at Trash and Sent.

Each of these looks at one folder. A message the server copied into Trash without removing it from Sent passes the trash step. A restore that leaves a second copy in Trash passes the restore step. The delete step never looks at the Inbox at all.

The UI half of that test is stricter. It asserts that the row left the tab. But the comments in the test claim the server moves the message, and the assertions only prove that the message arrived, not that it left.

The second gap is coverage. `aSentMessageMovesToTrashIsRestoredAndThenDeletedForGood` and `aMessageTrashedWhileTheFoldersWereRecreatedLeavesItsOwnRow` both seed the message with `send(sara, "2", ...)` and open it from `MessageType.SENT_MESSAGE`. `readingAMessageMarksItReadAndLowersTheUnreadCount` opens a received message but only reads it. No test trashes a received message.

A restore has to know where to send a message back to. That makes the Inbox case the interesting one: a restore that always puts messages into Sent would pass every test in the file today. Nothing checks the sender's side either. When Sara deletes a message she sent to Yousef, his Inbox copy should survive, and no test says so.

What I want is a single question per check: in which of the user's folders does the server list this subject right now? The answer should be a list in a fixed order, so one `assertEquals` states the whole expected placement. For example, a list holding only `MessageType.TRASH` means it is in Trash and nowhere else, and an empty list means it is gone for that user.

The folder enum the screens already use, `MessageType` with `INBOX`, `SENT_MESSAGE` and `TRASH`, is the natural vocabulary. Each constant is paired with the listing route the tests already call: `inbox-messages`, `list-sent-messages` and `list-trash-messages`. A `LinkedHashMap` keeps the Inbox, Sent, Trash order stable, so the expected lists can be written as literals. A helper `where(token, subject)` walks that map and reuses `folder` for each route. It collects the folders whose map has the subject.

Building on `folder` rather than writing a new request keeps its two known limits. Only 100 messages per folder are fetched, and the map is keyed by subject. The second is harmless here because every subject ends in `System.nanoTime()`.

I considered simply adding more `assertFalse(folder(...).containsKey(...))` lines next to the existing ones. That triples the line count in every test. It is also easy to forget a folder, which is exactly the weakness I am fixing. An exact-list comparison cannot forget one, and on failure it prints the actual placement, such as `[SENT_MESSAGE, TRASH]`. That says more than `expected true`.

To make one example concrete, suppose the server trashed a sent message by copying rather than moving it. Under the present lines, `folder("list-trash-messages", sara).containsKey(subject)` is true and the test passes. Under the new lines, `where(sara, subject)` returns Sent followed by Trash. That does not equal the single-element Trash list, so the test fails.

A second example is the final delete. If the server dropped the message from Trash but it somehow sat in Sara's Inbox, the present pair of `assertFalse` checks on Trash and Sent both pass. The new check expects `Collections.emptyList()` and gets a list holding `INBOX`.

Replacing the existing `assertTrue`/`assertFalse` server checks in the sent-message lifecycle with these exact-list assertions only tightens them. Every placement the new checks accept as correct is one the old checks also accepted. All the UI assertions on `titles(...)` and the reply-buttons visibility stay exactly as they are.

The new Inbox test mirrors the Sent one, so the two read side by side. Yousef sends to id "1", which is Sara's account, as the reading test already relies on. Sara logs in through `home`, then opens the message from `MessageType.INBOX` and trashes it with `act`. The Inbox tab must lose the row, and the server must list it only in Trash.

From Trash the reply buttons must be gone, as for a sent message. Restoring must put it back in the Inbox alone. Then a second trash and a delete must leave it in none of Sara's folders. The last assertion is that Yousef still has it in exactly his Sent folder.

The tokens for both users are taken before `home` runs, and they are still used after it. The existing lifecycle test does the same with Sara's token, so a UI login evidently does not invalidate an earlier API token.

The same sender-side check fits the end of the sent-message lifecycle. After Sara deletes her copy, Yousef's token should see the message only in his Inbox. In the recreate test, the UI already shows that only the trashed row leaves the new Sent list. I also assert that the server has the trashed subject in Trash alone and the neighbour `newer` still in Sent alone. That shows the recreated Home did not cause the wrong message to be moved.

The folders test ends by permanently deleting the message it trashed. It currently checks nothing afterwards. Two lines there confirm that `kept` sits only in Sent and `trashed` is nowhere, which gives that cleanup step a purpose beyond tidying.

Edge cases are mostly covered by the existing helpers. `open` waits for the subject to appear before tapping, and `act` waits for the details screen to finish and idles the main looper before the titles are read. So the order of UI and server checks in the new test is the same as in the Sent lifecycle. Opening an unread Inbox message also marks it read, but nothing in the new test depends on the unread count.

For imports, the change needs `java.util.Collections` for the empty expectation and `java.util.LinkedHashMap` for the route table. `Arrays`, `Map` and `ArrayList` are already there. Everything else called is already used in the file in the same way. Nothing outside this test class calls these helpers, and no existing method signature changes.

@@ -67,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +173,28 @@
         return messages;
     }
 
+    /** The server folders, in the order where() reports them, with the route that lists each. */
+    private static final Map<MessageType, String> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put(MessageType.INBOX, "inbox-messages");
+        ROUTES.put(MessageType.SENT_MESSAGE, "list-sent-messages");
+        ROUTES.put(MessageType.TRASH, "list-trash-messages");
+    }
+
+    /**
+     * Every folder in which the server lists a message with this subject for the token's owner, in
+     * the order Inbox, Sent, Trash. An empty list means the message is gone for that user, so one
+     * assertEquals states both where a message is and where it is not.
+     */
+    private List<MessageType> where(String token, String subject) throws Exception {
+        List<MessageType> folders = new ArrayList<>();
+        for (Map.Entry<MessageType, String> route : ROUTES.entrySet()) {
+            if (folder(route.getValue(), token).containsKey(subject)) folders.add(route.getKey());
+        }
+        return folders;
+    }
+
     // ---- driving the app ----
 
     /** Logs in through the login screen and opens Home on the page a drawer header button leads to. */
@@ -325,6 +349,9 @@
         // The trashed message is deleted for good after the checks, using its id now listed in
         // Trash.
         post("messages/delete-message", sara, "id", folder("list-trash-messages", sara).get(trashed));
+        // The server now holds the kept message only in Sent and the deleted one nowhere.
+        assertEquals(Arrays.asList(MessageType.SENT_MESSAGE), where(sara, kept));
+        assertEquals(Collections.emptyList(), where(sara, trashed));
     }
 
     @Test
@@ -430,23 +457,56 @@
         // result, and the server lists the message in Trash.
         act(home, open(home, MessageType.SENT_MESSAGE, subject), R.id.action_trash);
         assertFalse(titles(MessageType.SENT_MESSAGE).contains(subject));
-        assertTrue(folder("list-trash-messages", sara).containsKey(subject));
+        assertEquals(Arrays.asList(MessageType.TRASH), where(sara, subject));
 
         MessageDetailsActivity trashed = open(home, MessageType.TRASH, subject);
         // A message in Trash can't be answered.
         assertEquals(View.GONE, trashed.findViewById(R.id.layout_reply_buttons).getVisibility());
-        // Restoring moves the message back to Sent, both on screen and on the server.
+        // Restoring moves the message back to Sent, both on screen and on the server, and leaves
+        // no copy in Trash.
         act(home, trashed, R.id.action_restore);
         assertFalse(titles(MessageType.TRASH).contains(subject));
-        assertTrue(folder("list-sent-messages", sara).containsKey(subject));
+        assertEquals(Arrays.asList(MessageType.SENT_MESSAGE), where(sara, subject));
 
         // A second trash followed by delete removes it from every folder; the server keeps it in
-        // neither Trash nor Sent.
+        // none of Sara's folders.
         act(home, open(home, MessageType.SENT_MESSAGE, subject), R.id.action_trash);
         act(home, open(home, MessageType.TRASH, subject), R.id.action_delete);
         assertFalse(titles(MessageType.TRASH).contains(subject));
-        assertFalse(folder("list-trash-messages", sara).containsKey(subject));
-        assertFalse(folder("list-sent-messages", sara).containsKey(subject));
+        assertEquals(Collections.emptyList(), where(sara, subject));
+        // The recipient's copy is untouched by the sender's moves.
+        assertEquals(Arrays.asList(MessageType.INBOX), where(token(YOUSEF, YOUSEF_PASSWORD), subject));
+    }
+
+    @Test
+    public void aReceivedMessageMovesToTrashIsRestoredToTheInboxAndThenDeletedForGood() throws Exception {
+        String yousef = token(YOUSEF, YOUSEF_PASSWORD);
+        // Yousef sends to Sara, so the message starts in her Inbox and in his Sent folder.
+        String subject = send(yousef, "1", "Inbox move " + System.nanoTime());
+        String sara = token(SARA, SARA_PASSWORD);
+        HomeActivity home = home(SARA, SARA_PASSWORD, R.id.btn_messages);
+
+        // Trashing from the Inbox removes the row from the Inbox tab, and the server lists the
+        // message only in Sara's Trash.
+        act(home, open(home, MessageType.INBOX, subject), R.id.action_trash);
+        assertFalse(titles(MessageType.INBOX).contains(subject));
+        assertEquals(Arrays.asList(MessageType.TRASH), where(sara, subject));
+
+        // A received message in Trash can't be answered either, and restoring it returns it to
+        // the Inbox, not to Sent.
+        MessageDetailsActivity trashed = open(home, MessageType.TRASH, subject);
+        assertEquals(View.GONE, trashed.findViewById(R.id.layout_reply_buttons).getVisibility());
+        act(home, trashed, R.id.action_restore);
+        assertFalse(titles(MessageType.TRASH).contains(subject));
+        assertEquals(Arrays.asList(MessageType.INBOX), where(sara, subject));
+
+        // A second trash followed by delete removes it from all of Sara's folders.
+        act(home, open(home, MessageType.INBOX, subject), R.id.action_trash);
+        act(home, open(home, MessageType.TRASH, subject), R.id.action_delete);
+        assertFalse(titles(MessageType.TRASH).contains(subject));
+        assertEquals(Collections.emptyList(), where(sara, subject));
+        // None of Sara's moves touch the sender's copy.
+        assertEquals(Arrays.asList(MessageType.SENT_MESSAGE), where(yousef, subject));
     }
 
     @Test
@@ -464,6 +524,9 @@
         act(homeController.recreate().get(), details, R.id.action_trash);
         assertFalse(titles(MessageType.SENT_MESSAGE).contains(subject));
         assertTrue(titles(MessageType.SENT_MESSAGE).contains(newer));
+        // On the server, too, only the trashed message moved; its neighbour stays in Sent alone.
+        assertEquals(Arrays.asList(MessageType.TRASH), where(sara, subject));
+        assertEquals(Arrays.asList(MessageType.SENT_MESSAGE), where(sara, newer));
     }
 
     @Test
